The order line bean hands every amount-like value back only as raw text. ORDERLINE_AMOUNT, PRESENTINTEGRAL and ORDERLINE_COMPLETETIME are all Strings, so any screen that wants to compare, total or sort them has to parse them itself. Each screen then repeats the same fragile code and decides on its own what blank or malformed input means.

The bean should offer typed readings of these three values that clearly tell "missing or unreadable" apart from a real value. The stored text must stay untouched, and nothing that maps properties by name, such as JSON or bean mapping, may change.

Today the class is a pure holder. Every field except ORDERLINE_REVOKESTATE is a String, and the header comment says outright that it has "no logic beyond reading and writing them". The comment on ORDERLINE_AMOUNT pushes the work onto callers: they "must parse it before doing any arithmetic", the same goes for PRESENTINTEGRAL, and ORDERLINE_COMPLETETIME needs parsing before any time logic. The screens I know of only print these values, prefixed with labels such as "金额：" or "积分", and decide visibility with StringUtils.isEmpty. As soon as anything needs the numbers themselves, for example comparing an amount, summing integrals or checking how old an order is, each screen has to bring its own parser and its own rule for blank or broken text.

The real gap is that the bean carries the data but none of the knowledge about reading it. I want one place that turns the text into typed values with a single, documented rule: null, blank or unparseable input gives null, and a real value gives a real value. Returning null rather than 0 matters. An amount of "0" and a missing amount are different things for a receipt, and callers already treat empty integral text as "don't show the row".

I keep the fields as Strings. Retyping them would be the obvious alternative, but the beans are filled by JSON through a TypeToken of ResponseBean<List<SingleOrderBean>>. That mapper works from field names and types, so the wire format would be at stake. The retype would also break every caller that concatenates or sets the getter's result as text. The class comment also warns that retyping a field changes the computed serialVersionUID. Adding readers on top of the existing text is the least invasive option.

Naming needs care. The header says the getter and setter names mirror the upper-case field names and that property mapping depends on that. If I called the new readers getAmountValue and similar, any introspection-based mapper would see extra read-only properties such as amountValue. So the new methods avoid the get, set and is prefixes entirely: amountAsDecimal(), presentIntegralAsLong() and completeTimeAsDate(String). They only read the stored fields and never write back, so the text a caller gets from getORDERLINE_AMOUNT() stays exactly what was stored.

For the amount I use BigDecimal rather than double, because this is money and the text may carry two decimals that must survive exactly. A private static parseDecimal trims the input. It returns null when the input is null or empty after trimming, and it also returns null when the BigDecimal constructor throws NumberFormatException. Take "128.50": today a caller gets the String "128.50" and nothing else, and afterwards amountAsDecimal() gives a BigDecimal of 128.50 with scale 2. Text like "abc" or "" gives null instead of an exception at the call site. Note that BigDecimal also accepts exponent forms such as "1E+3". That is acceptable, because it is still a well-defined number.

The integral is a count of points, so I return a Long. I build it on the same decimal parse and then call longValueExact(). This accepts "200" and also "200.00", which a server might send if the column is numeric, and both give 200. "12.5" makes longValueExact throw ArithmeticException, which I catch and turn into null, because a fractional point count is not something I want to silently truncate. The same exception covers values beyond the long range, so those also come back as null rather than wrapped around.

The completion time is the harder case, because nothing in the bean tells me the format the server uses. Guessing a pattern would bake an assumption into a shared class. So completeTimeAsDate takes the pattern from the caller and builds a SimpleDateFormat with Locale.US, so the parse does not depend on the device's language. It sets lenient to false so that "2017-13-45" is not rolled into a later date. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap; these are not hot paths. The parse uses the default time zone, and I document that.

One subtlety with SimpleDateFormat is that parse only consumes a prefix of the string. With "yyyy-MM-dd HH:mm:ss", the text "2017-05-03 14:20:11.0" would parse the first nineteen characters and quietly ignore ".0". I parse with a ParsePosition and accept the result only when the index reached the end of the trimmed text. So "2017-05-03 14:20:11" gives a Date, while the ".0" variant gives null. That tells the caller the pattern does not match, instead of handing back a half-read value. A null or syntactically invalid pattern is a programming error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagates, and I say so in the doc comment.

The shared trimming lives in a private static trimToNull. It is private, so it adds nothing to the public surface and nothing to the serialization fingerprint.

That fingerprint is the one caller-visible side effect I cannot avoid. The default serialVersionUID is computed from the class structure, including non-private methods, not only fields. Adding the three public readers therefore changes the computed value, and a Serializable instance written by the old class would no longer deserialize into the new one. The bean is most likely passed between screens within one running app, where both sides use the same class, so in practice this probably does not bite. I could pin an explicit serialVersionUID, but I cannot reproduce the old computed value, so pinning now would not restore compatibility with anything already written. What I do instead is correct the class comment. It currently lists only field changes as affecting the UID, and I extend it to mention non-private methods, so the next maintainer is not misled.

Several comments have to change because the new code would make them false. The file header must stop claiming there is no logic beyond reading and writing, and it should explain the naming choice for the helpers. The field comment on ORDERLINE_AMOUNT should point to the typed readers instead of telling callers to parse by hand. The comment on setORDERLINE_REVOKESTATE stays as it is. I deliberately add nothing about revoke state, because the only knowledge I have is a caller comparing against 0, and I cannot tell from this class which value means revoked.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Existing callers compile unchanged. Every getter and setter keeps its name, type and behaviour, so the labelled setText calls and the isEmpty checks get exactly what they get today.

A test should pin several cases. amountAsDecimal should give 128.50 for "128.50" and for " 128.50 ", and null for null, "" and "abc". presentIntegralAsLong should give 200 for both "200" and "200.00", and null for "12.5" and for a value past Long.MAX_VALUE. completeTimeAsDate with "yyyy-MM-dd HH:mm:ss" should give the expected instant in the default zone for "2017-05-03 14:20:11", and null for "2017-05-03 14:20:11.0" and "2017-02-30 10:00:00". The test should also confirm that after every reader call, the plain getters still return the original strings, untouched.

@@ -1,17 +1,24 @@
 /*
- * Holds one order line as plain properties, with no logic beyond reading and writing them. Every
- * value is a String except ORDERLINE_REVOKESTATE, which is an int. The getter and setter names
- * mirror the upper-case field names exactly, so any code that maps properties by name depends on
- * both spellings staying in step.
+ * Holds one order line as plain properties. Every value is a String except ORDERLINE_REVOKESTATE,
+ * which is an int. Besides the getters and setters, a few read-only helpers interpret the textual
+ * amount, integral and completion time without ever changing the stored text. The getter and
+ * setter names mirror the upper-case field names exactly, so any code that maps properties by name
+ * depends on both spellings staying in step; the helpers avoid the get/set/is prefixes so they do
+ * not appear as extra properties.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before such a change will then fail to
- * deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before such a change will then fail to deserialize.
  */
 public class SingleOrderBean implements Serializable {
     private String ORDERLINE_NO;
@@ -19,9 +26,9 @@
     private String REGISTERED_NAME;
     private String ORDERLINE_CONSUMERSTYLE;
     /**
-     * The amount is kept as text, so callers must parse it before doing any arithmetic. The same
-     * holds for PRESENTINTEGRAL, and ORDERLINE_COMPLETETIME is also text, so any time logic has to
-     * parse it first.
+     * The amount is kept as text exactly as received; use amountAsDecimal() for arithmetic instead
+     * of parsing it by hand. PRESENTINTEGRAL can be read with presentIntegralAsLong(), and
+     * ORDERLINE_COMPLETETIME with completeTimeAsDate(String).
      */
     private String ORDERLINE_AMOUNT;
     private String MEMBER_CODE;
@@ -71,6 +78,14 @@
         return ORDERLINE_AMOUNT;
     }
 
+    /**
+     * Reads ORDERLINE_AMOUNT as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(ORDERLINE_AMOUNT);
+    }
+
     public void setORDERLINE_AMOUNT(String ORDERLINE_AMOUNT) {
         this.ORDERLINE_AMOUNT = ORDERLINE_AMOUNT;
     }
@@ -87,12 +102,48 @@
         return PRESENTINTEGRAL;
     }
 
+    /**
+     * Reads PRESENTINTEGRAL as a whole number. Text such as "200.00" is accepted as 200; null,
+     * blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    public Long presentIntegralAsLong() {
+        BigDecimal value = parseDecimal(PRESENTINTEGRAL);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPRESENTINTEGRAL(String PRESENTINTEGRAL) {
         this.PRESENTINTEGRAL = PRESENTINTEGRAL;
     }
 
     public String getORDERLINE_COMPLETETIME() {
         return ORDERLINE_COMPLETETIME;
+    }
+
+    /**
+     * Reads ORDERLINE_COMPLETETIME with the given SimpleDateFormat pattern in the default time
+     * zone. Parsing is strict and must consume the whole trimmed text; otherwise, or when the time
+     * is null or blank, null is returned. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date completeTimeAsDate(String pattern) {
+        String text = trimToNull(ORDERLINE_COMPLETETIME);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setORDERLINE_COMPLETETIME(String ORDERLINE_COMPLETETIME) {
@@ -125,4 +176,24 @@
     public void setORDERLINE_REVOKESTATE(int ORDERLINE_REVOKESTATE) {
         this.ORDERLINE_REVOKESTATE = ORDERLINE_REVOKESTATE;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
